The capacity offer list shows broken text when the server leaves a field out. A missing area name or detail shows up as the word "null" next to the place, and a missing status, package count or departure time shows "null" too. In addition, a row view that comes back without the expected holder, or a layout that lacks one of the expected views, fails with a bare ClassCastException or NullPointerException that does not say which view is at fault. Missing fields should read as a clear placeholder, and layout problems should fail with a message that names the missing view.

Today getView binds every field by plain string concatenation. The start and end places are built as getStartAreaName() + getStartDetail(), and the same for the end. The comment above those lines admits that a null part prints as "null". The status text goes straight into setText. The package counts and departure time are concatenated into fixed Chinese labels. All of this works only while the server fills every field. One missing area detail turns "A区" into "A区null" on screen. One missing departure time gives "发车时间: null". That is a user-facing message made from an error value, and it is the main weakness here.

The second weakness is on the view side. The holder branch assumes two things. It assumes a non-null convertView always carries a ViewHolder in its tag. It also assumes every findViewById call in item_logistics_release finds a view of the right class. If either assumption breaks, the failure is unhelpful. The cast in the else branch throws a ClassCastException. A missing id leaves a null field in the holder, and the NullPointerException only surfaces later inside setText or setVisibility, far from its cause. The layout is shared with other release rows, since the status section is only made visible here, so a renamed id in it is a plausible mistake. It deserves a message that names the id.

For missing data I want one placeholder, 未知, kept in a single constant, and a small helper, textOrUnknown. The helper takes an Object and returns the placeholder for null or for an empty string, and String.valueOf of the value otherwise. Taking Object matters because I have not checked whether getBigQty, getSmallQty and getSetoutTime return primitives, boxed numbers or strings. The current code only concatenates them, which works for all of those. With an Object parameter, a primitive int simply autoboxes, and its output is unchanged: 3 still prints as "3". TextUtils.isEmpty is the platform's own check and needs only an android.text import, which fits a file that already imports only Android, project and java.util classes.

The places need a slightly different rule from single fields. Area and detail are two halves of one label. If only one half is missing, the other half alone is still useful, so I leave out the missing part rather than show the placeholder. Only when the joined text is empty does the place read 未知. A joinPlace helper does this. It keeps the no-separator join the comment describes, so "A区" and "5号" still give "A区5号". The comment has to change, because the "null" sentence becomes false.

Here are some concrete values. With startAreaName "A区" and startDetail null, the present line shows "A区null". Under the new rule it shows "A区". With both parts null, the present line shows "nullnull" and the new one shows "未知". With bigQty 3 and smallQty 10, the huowu line stays 剩余货物空间:大包3件  小包10件 exactly as the comment says. With a null setoutTime, the time line changes from "发车时间: null" to "发车时间: 未知". A null status text today goes to setText as null and leaves the status line blank. It now reads 未知, which tells the carrier that the state is unknown rather than showing nothing.

I considered a simpler option: replace null with an empty string everywhere. That would hide "null", but it would leave rows like "发车时间: " with nothing after the colon. That looks like a rendering bug rather than missing data. A visible placeholder is more honest, and it costs no more code.

For the holder I flip the branch. I read the tag once, and if it is a ViewHolder I reuse it. Otherwise I inflate a fresh row, whether convertView was null or carried something else. This drops the ClassCastException path completely. It does not change the normal case, because ListView only hands back views this adapter produced, and those always carry our holder. The comment above the branch must be reworded to describe both paths.

For the lookups I add requireView. It takes the root, the id, the id's name and the expected class. It throws an IllegalStateException that names the id and the layout when the view is absent, and another that names the actual class when the type is wrong. The name is passed as a plain string. Resolving it through resources would need a Context, and the adapter only keeps the inflater. Passing the class and using type.cast also removes the six explicit casts, which keeps the holder setup readable. These exceptions should never fire in a correct build. They exist so that a layout mistake shows up at inflation with a precise message instead of later as a null dereference.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter with getContext() and its rows list and calls notifyDataSetChanged on it. The status section is still made visible on every bind, and the label texts and spacing are untouched. Only values that were null or empty look different.

The remaining edge cases are these. A field that holds the literal string "null" from the server is left alone, because it is data and not absence. A whitespace-only detail is also shown as it is. Trimming would change how real values display, and that is beyond this task. Counts of 0 are real values and print "0", not the placeholder, because the check is on null and emptiness only.

A test should pin down the cases above. With a null area and detail, the place reads 未知. With only one part present, the place is that part alone. With counts 3 and 10, the huowu text is unchanged. With a null setout time, the placeholder appears. A convertView with a foreign tag produces a freshly inflated row instead of throwing. A layout without item_release_tv_status makes the first getView throw an IllegalStateException whose message contains that id.

@@ -7,6 +7,7 @@
 package com.rennorel.rennorel.ui.logistics.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * its status line shown.
  */
 class CompanyReleaseAdapter extends BaseAdapter {
+
+    /** Shown in place of a field the server left out, instead of the word "null". */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * Taken from the context passed in, and reused for every row.
@@ -56,34 +60,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Only a new view is inflated and given a holder; a recycled view brings its holder back
-        // through getTag, which saves the findViewById calls.
-        if (convertView == null) {
+        // A recycled view brings its holder back through getTag, which saves the findViewById
+        // calls. A new view, or a recycled one whose tag is not one of our holders, is inflated
+        // afresh and given a holder, rather than failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = mInflater.inflate(R.layout.item_logistics_release, viewGroup, false);
             holder = new ViewHolder();
-            holder.startTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_start);
-            holder.endTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_end);
-            holder.huowuTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_huowu);
-            holder.timeTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_time);
-            holder.statusTV = (TextView) convertView.findViewById(R.id.item_release_tv_status);
-            holder.statusLL = (LinearLayout) convertView.findViewById(R.id.item_release_ll_status);
+            holder.startTV = requireView(convertView, R.id.item_logistics_tv_start, "item_logistics_tv_start", TextView.class);
+            holder.endTV = requireView(convertView, R.id.item_logistics_tv_end, "item_logistics_tv_end", TextView.class);
+            holder.huowuTV = requireView(convertView, R.id.item_logistics_tv_huowu, "item_logistics_tv_huowu", TextView.class);
+            holder.timeTV = requireView(convertView, R.id.item_logistics_tv_time, "item_logistics_tv_time", TextView.class);
+            holder.statusTV = requireView(convertView, R.id.item_release_tv_status, "item_release_tv_status", TextView.class);
+            holder.statusLL = requireView(convertView, R.id.item_release_ll_status, "item_release_ll_status", LinearLayout.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         CompanyReleaseBean.RowsBean rowsBean = list.get(position);
         // Made visible on every bind, since this adapter always shows the status section of the
         // shared layout.
         holder.statusLL.setVisibility(View.VISIBLE);
-        holder.statusTV.setText(rowsBean.getStatusText());
-        // Area name and detail are joined with no separator, e.g. "A区" and "5号" give "A区5号"; a
-        // null part prints as "null".
-        holder.startTV.setText(rowsBean.getStartAreaName() + rowsBean.getStartDetail());
-        holder.endTV.setText(rowsBean.getEndAreaName() + rowsBean.getEndDetail());
-        // With bigQty 3 and smallQty 10 the line reads 剩余货物空间:大包3件  小包10件.
-        holder.huowuTV.setText("剩余货物空间:大包" + rowsBean.getBigQty() + "件  小包" + rowsBean.getSmallQty() + "件");
-        holder.timeTV.setText("发车时间: " + rowsBean.getSetoutTime());
+        holder.statusTV.setText(textOrUnknown(rowsBean.getStatusText()));
+        // Area name and detail are joined with no separator, e.g. "A区" and "5号" give "A区5号". A
+        // missing part is left out; if both are missing the place reads 未知.
+        holder.startTV.setText(joinPlace(rowsBean.getStartAreaName(), rowsBean.getStartDetail()));
+        holder.endTV.setText(joinPlace(rowsBean.getEndAreaName(), rowsBean.getEndDetail()));
+        // With bigQty 3 and smallQty 10 the line reads 剩余货物空间:大包3件  小包10件; a missing count
+        // reads 未知.
+        holder.huowuTV.setText("剩余货物空间:大包" + textOrUnknown(rowsBean.getBigQty()) + "件  小包" + textOrUnknown(rowsBean.getSmallQty()) + "件");
+        holder.timeTV.setText("发车时间: " + textOrUnknown(rowsBean.getSetoutTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or 未知 when it is null or empty.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Joins an area name and its detail, leaving out a missing part; 未知 when both are missing.
+     */
+    private static String joinPlace(Object area, Object detail) {
+        String joined = (area == null ? "" : String.valueOf(area)) + (detail == null ? "" : String.valueOf(detail));
+        return TextUtils.isEmpty(joined) ? UNKNOWN_TEXT : joined;
+    }
+
+    /**
+     * Finds a child of the row layout, failing with the id's name when it is absent or of the
+     * wrong class, instead of leaving a null in the holder.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_logistics_release has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_logistics_release view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
